The icon dialog always shows both its icon and message views, even when there is nothing to put in them. With no icon or an empty message, the dialog shows an empty gap or blank line instead of collapsing it. An absent part should simply not take up space.

When the dialog is built in Z, the code unconditionally calls setImageResource(iconResId) on the icon view and setText(message) on the message view. Both fields can legitimately be "empty". B resets iconResId to 0 and message to an empty string. A fragment instance the framework re-creates on its own, for example after a configuration change, probably starts with iconResId 0 and message null, because callers only set these fields on a fresh instance right after construction. setImageResource(0) clears the drawable but leaves the ImageView in the layout, which probably keeps its fixed size there. setText(null) leaves a TextView that still reserves a line of height. The result is a dialog box with a hole where the icon should be and an empty line under it.

I want to keep the fields and their defaults exactly as they are, since the activities assign them directly. So I only change how Z presents them: a zero iconResId hides the icon view, and an empty or null message hides the text view. I use TextUtils.isEmpty so that null and "" are treated the same, which covers both the reset value from B and the default of a re-created instance. Each showing branch also sets VISIBLE explicitly, so the outcome never depends on what the layout declares. I keep going through the binding's views, as the code does today, rather than mixing in the local lookups.

Examples: with iconResId set to the success drawable and message "Saved", both views are visible and filled, exactly as today. With iconResId 0 and message null, the present code shows an empty image area and a blank text line. After the change both views are GONE and the box collapses instead of showing empty space. A mixed case, icon 0 with message "Done", shows only the text.

The only other change is the TextUtils import. The timer in G, the cleanup in B and the missing-view error path are untouched. A test should pin the visibility of both views for the 0/null, 0/text and icon/empty combinations.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -90,8 +91,21 @@
                         messageView, 19);
                 builder.setView(binding.getRoot());
 
-                ((ImageView) binding.iconView).setImageResource(iconResId);
-                ((TextView) binding.messageView).setText(message);
+                // an absent icon or message collapses its view instead of leaving an empty gap
+                ImageView boundIcon = (ImageView) binding.iconView;
+                if (iconResId != 0) {
+                    boundIcon.setImageResource(iconResId);
+                    boundIcon.setVisibility(View.VISIBLE);
+                } else {
+                    boundIcon.setVisibility(View.GONE);
+                }
+                TextView boundMessage = (TextView) binding.messageView;
+                if (TextUtils.isEmpty(message)) {
+                    boundMessage.setVisibility(View.GONE);
+                } else {
+                    boundMessage.setText(message);
+                    boundMessage.setVisibility(View.VISIBLE);
+                }
 
                 final Dialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
